The popup tests can pass on behaviour that is wrong. The delete tip test only checks at the end that both answers are among the engine's notes, so swapped, repeated or premature answers go unnoticed. Several tests also read the latest dialog without knowing it is on the screen, so one closed earlier can be mistaken for a new one.

Each popup should be proven open before it is used. Each delete answer should be checked as it is given, in either order. After an engine error is closed, the form should be shown to still work. No existing check may be lost.

The weakest check is the one on the delete tip. The test taps control 140112, clicks btn_pos, taps again, clicks btn_neg, and only then asks whether the engine's notes contain both "deltip 1" and "deltip 0". That question takes no account of which button produced which note. For a dialog that guards a delete, that is the one thing the test ought to settle.

Take a form whose buttons are wired the wrong way round. Clicking btn_pos leaves the note "deltip 0" and clicking btn_neg leaves "deltip 1". The present containsAll call sees both strings and passes, although the user's yes has reached the engine as a no. If I compare the delete notes right after the first click with a list holding only "deltip 1", the same wiring fails there, with "deltip 0" shown as the actual value.

Repetition is hidden in the same way. If one click sent its answer twice, the notes would hold "deltip 1", "deltip 1", "deltip 0", and containsAll would still be satisfied. Comparing whole lists by equality expects exactly "deltip 1" and then "deltip 0", so a doubled answer shows up as an extra element. Equality therefore covers order, count and content together, and it still demands everything the old check demanded.

The second weakness is how dialogs are fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. In the delete test the second tip is taken from that call and its btn_neg is clicked at once. If the second tap brought up nothing, the call would hand back the first tip, already closed, and a click on its button would probably still reach the listener. The test could then pass without a second question ever being asked.

The error popup and the login's loading dialog do assert isShowing() after fetching, but the delete tip and the picture's message box do not. For the message box, the later assertion that it is closed after tv_confirm means little if it was never seen open. I want one way to get a dialog that insists on both facts: a dialog exists, and it is showing. I put that in a small showingDialog helper, so all the tests share the stricter rule and a missing dialog fails with a clear message instead of a null pointer.

Because the tap, the settle and the fetch always go together for the form's own controls, a second helper, dialogAfterTap, does those three steps. The error test and the delete tests use it. The message box and the login reach their dialogs by other routes, so they call showingDialog directly. I considered asserting that each popup is a different object from the previous one, but that would forbid the application from reusing a Dialog instance, which is no fault. Proving that the earlier one is closed and the next one is showing is enough.

The delete steps go into answerDeleteTip, which takes the form and the id of the button to press. It keeps the check that the title and the text of the tip are both present, and now applies it every time the tip appears rather than only the first time. It also asserts that the tip closes after either button; today that is asserted only for btn_pos, so a refusal that left the dialog standing would not be caught.

There is a timing question the old test never raises: does anything reach the engine before the user has chosen? The helper records the delete notes before the tap and compares them again while the tip is open. On the first question both lists should be empty; on the second, after a yes, both should hold just "deltip 1". An answer sent merely by showing the dialog would break that comparison.

To read the notes I filter them by their opening words into a fresh list. A form opening and its other actions may well leave notes of their own, and these tests should not depend on them. The filter uses "deltip " with the trailing space, because the answers have the form of that word followed by a digit. A fresh list also matters for the comparison before and after the tap, since a live view of the engine's notes would always equal itself.

The same filter replaces the loop at the end of the picture test. That loop asserts for every note that it does not start with "msgbox"; an empty filtered list says precisely the same thing. The gain is small but real: a failure lists every offending note rather than stopping at the first one, and the intent reads in a single line.

With one ordering covered, I want the opposite one as a case of its own. Refusing first and confirming afterwards is the more natural story for a user, and it guards against a form that remembers the no and either stops asking or sends the old answer again. The new case expects "deltip 0" after the refusal and "deltip 0", "deltip 1" after the second attempt. Sending the remembered refusal would give "deltip 0" twice and fail.

The error test ends as soon as the popup is closed. That proves the dialog goes away, but not that the form is usable afterwards, and a popup that leaves the form blocked is a plausible fault. I extend the test by first checking that OK on an error has sent no delete answer, and then putting the delete tip through a refusal on the same form. The expected notes are an empty list and then "deltip 0" alone.

Timing needs care. The present delete test reads the notes directly after the btn_neg click, with no settle in between, so I keep the new reads equally immediate instead of quietly relaxing that. It rests on the btn_pos answer being recorded just as promptly, which is probably so since both buttons belong to the same tip, but it is worth confirming when the tests are run. The equality checks also assume that the engine keeps its notes in the order they arrive.

I leave the picture flow and the login flow as they are apart from how the dialog is obtained. Choosing an unusable picture twice in a row would be another possible case, but it depends on how the picture control treats a second click, and I would want to establish that before pinning it down. The assertions on the box's wording, the hidden tv_positive button and the loading text all stay, so the file ends up strictly more demanding than it is today.

@@ -28,10 +28,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +60,80 @@
 		}
 	}
 
+	// The dialog on the screen right now; one that is closed already does not count.
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	// The dialog that a tap on the form's control brings up.
+	private static Dialog dialogAfterTap(Activity form, int control) {
+		EngineLogin.tap(form.findViewById(control));
+		EngineLogin.settle();
+		return showingDialog();
+	}
+
+	// The engine's notes that start with the given words, in their order.
+	private static List<String> notesOf(String start) {
+		List<String> found = new ArrayList<>();
+		for (String note : Engine.getNotes()) {
+			if (note.startsWith(start)) {
+				found.add(note);
+			}
+		}
+		return found;
+	}
+
+	// Asks for a delete and answers its tip; the engine hears nothing before the answer.
+	private static void answerDeleteTip(Activity form, int button) {
+		List<String> before = notesOf("deltip ");
+		Dialog tip = dialogAfterTap(form, 140112);
+		assertTrue(EngineLogin.texts(tip.getWindow().getDecorView()).containsAll(Arrays.asList(
+				form.getString(R.string.deletetip_title), form.getString(R.string.deletetip_text))));
+		assertEquals(before, notesOf("deltip "));
+		tip.findViewById(button).performClick();
+		assertFalse(tip.isShowing());
+	}
+
 	// An error the engine raises for the form's action shows in a confirm popup, which OK closes.
 	@Test
 	public void engineErrorShowsInAConfirmPopup() {
 		Activity form = EngineLogin.openForm(1401);
-		EngineLogin.tap(form.findViewById(140111));
-		EngineLogin.settle();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		assertTrue(popup.isShowing());
+		Dialog popup = dialogAfterTap(form, 140111);
 		assertTrue(String.valueOf(EngineLogin.texts(popup.getWindow().getDecorView())),
 				String.valueOf(EngineLogin.texts(popup.getWindow().getDecorView())).contains("Stock is short"));
 		EngineLogin.find(popup.getWindow().getDecorView(), form.getString(com.lxj.xpopup.R.string.ok)).performClick();
 		EngineLogin.settle();
 		assertFalse(popup.isShowing());
+
+		// The OK answers no delete, and the form takes the next action as before.
+		assertEquals(Collections.emptyList(), notesOf("deltip "));
+		answerDeleteTip(form, R.id.btn_neg);
+		assertEquals(Arrays.asList("deltip 0"), notesOf("deltip "));
 	}
 
 	// The engine asks before a delete (the delete tip); the user's answer goes back to it.
 	@Test
 	public void deleteTipTakesTheAnswerToTheEngine() {
 		Activity form = EngineLogin.openForm(1401);
-		EngineLogin.tap(form.findViewById(140112));
-		EngineLogin.settle();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(EngineLogin.texts(tip.getWindow().getDecorView()).containsAll(Arrays.asList(
-				form.getString(R.string.deletetip_title), form.getString(R.string.deletetip_text))));
-		tip.findViewById(R.id.btn_pos).performClick();
-		assertFalse(tip.isShowing());
+		answerDeleteTip(form, R.id.btn_pos);
+		assertEquals(Arrays.asList("deltip 1"), notesOf("deltip "));
 
-		EngineLogin.tap(form.findViewById(140112));
-		EngineLogin.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-		assertTrue(String.valueOf(Engine.getNotes()), Engine.getNotes().containsAll(Arrays.asList("deltip 1", "deltip 0")));
+		answerDeleteTip(form, R.id.btn_neg);
+		assertEquals(Arrays.asList("deltip 1", "deltip 0"), notesOf("deltip "));
+	}
+
+	// A refused delete is not the last word: the next try asks again and takes the new answer.
+	@Test
+	public void refusedDeleteIsAskedAgain() {
+		Activity form = EngineLogin.openForm(1401);
+		answerDeleteTip(form, R.id.btn_neg);
+		assertEquals(Arrays.asList("deltip 0"), notesOf("deltip "));
+
+		answerDeleteTip(form, R.id.btn_pos);
+		assertEquals(Arrays.asList("deltip 0", "deltip 1"), notesOf("deltip "));
 	}
 
 	// A picture chosen in the album that cannot be read (an empty file) is refused with a
@@ -111,16 +158,14 @@
 		controller.restart().resume();
 		EngineLogin.settle();
 
-		Dialog box = ShadowDialog.getLatestDialog();
+		Dialog box = showingDialog();
 		View window = box.getWindow().getDecorView();
 		assertEquals(Arrays.asList("警告", "图片无效 请重试"), EngineLogin.texts(window).subList(0, 2));
 		assertEquals(View.GONE, window.findViewById(com.selsaria.skcommonui.R.id.tv_positive).getVisibility());
 		window.findViewById(com.selsaria.skcommonui.R.id.tv_confirm).performClick();
 		EngineLogin.settle();
 		assertFalse(box.isShowing());
-		for (String note : Engine.getNotes()) {
-			assertFalse(note, note.startsWith("msgbox"));
-		}
+		assertEquals(Collections.emptyList(), notesOf("msgbox"));
 	}
 
 	// The login screen shows its loading dialog while logging in and closes it once the main
@@ -129,8 +174,7 @@
 	public void loginShowsItsLoadingDialog() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		PlatformServerRule.typeLogin(login, PlatformServerRule.ALICE, PlatformServerRule.ALICE_PASSWORD);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		Dialog loading = showingDialog();
 		assertTrue(EngineLogin.texts(loading.getWindow().getDecorView()).contains(login.getString(R.string.login_logging_in)));
 		PlatformServerRule.nextStarted();
 		assertFalse(loading.isShowing());
